RotatingMaskFilter does not rotate anything over time. Its four shifted copies of the frame are sent the same position values on every draw, so the ghosting stays frozen in one pose, and callers cannot change that or how far the copies sit from the centre.

Callers should be able to make the copies travel round the circle at a chosen number of degrees per drawn frame, in either direction, hold them, place them at a given angle, and set their distance up to half the frame. A filter nobody configures must look exactly as it does now.

The position of the copies depends entirely on constants. Each time the masks are ready, passShaderValues sends textureIndex as 4 * 14, point as (.2f, .5f), and the same speed, dir and Mod values. Nothing in that block varies from one draw to the next, so the shader works out the same four points every time. The filter has all the arithmetic for a rotation but never receives anything that moves.

The existing comment gives the numbers: t is 56, and with dir -1 and speed 0.3 the rotation contributes -16.8 degrees. The pass that adds 40 therefore turns by 23.2 degrees, and the point (0.2, 0.5) lands at about (0.224, 0.382). That is the resting pose on the first draw and on the thousandth, and it has to remain the pose for anyone who asks for nothing else. CXGhostingEffectFilter builds this class with no arguments, so the constructor stays as it is and the defaults have to reproduce today's picture.

The obvious route is to advance textureIndex, since it looks like a frame counter. I decide against it because the index is tied to three other values. Mod is 1200 and speed is 0.3, and 1200 times 0.3 is exactly one turn, which is why the wrap is seamless. With speed 0.5 the cycle would cover 600 degrees, and the copies would leap by 240 degrees at each wrap. Changing speed or dir in mid-motion would also reinterpret the whole accumulated index and make the copies jump.

Instead I add one uniform, ghostAngle, in degrees, to the constant angle of each of the four getPoint calls. The constants 40, 350, 140 and 250 keep the copies spaced as they are, and the new term turns all four together. textureIndex, speed, dir and Mod keep their values and go on defining the resting pose. With ghostAngle at 0 the sums equal the old constants, so the default result does not move.

The angle lives on the Kotlin side and gains a step after each draw. Changing the step affects only future increments, so a caller can speed up, slow down, reverse or stop without a jump. A step of 0 holds the copies where they are, which also serves as the default.

A concrete run shows the difference. With a step of 2 the first draw sends 0, the second 2, and the thirty-first 60. On that draw the pass adding 40 turns by 83.2 degrees and its point is about (0.464, 0.202), where the present lines would still give (0.224, 0.382). With a step of -2 the thirty-first draw sends -60, the turn is -36.8 degrees, equivalent to 323.2, and the point is about (0.260, 0.680).

Wrapping matters for long sessions, because a float that only grows loses its fine steps. I take the remainder by 360 after each increment, so 359 plus 2 becomes 1. Kotlin's remainder keeps the sign, so a negative step leaves a value between -360 and 0. That is fine, as the comment in pointShaderSource says the float mod in the shader keeps the angle in 0 to 360 even for negative input.

I advance per draw and not by a clock. The shader already thinks in frame indices, and a per-draw step gives the same sequence however long each frame takes, which suits both repeatable output and testing. The cost is that the apparent speed follows the frame rate, and drawing one frame twice moves the copies twice. I expect the base class to call passShaderValues once per rendered frame, but that still has to be checked.

The step sits after the early return, so the angle does not advance while any mask is missing. I want that: a caller who sets a starting angle sees the motion begin there when the ghosting first appears, not at some offset that depends on how long loading took. The comment at the return should say so, since skipping uniforms is no longer the only consequence.

Distance is the other half of the same motion, because it is the radius of the path. Point lies 0.3 to the left of the circle centre at (.5f, .5f), so a distance d means sending .5f - d as its x. At 0.1 the pass adding 40 puts its point at about (0.408, 0.461) in the resting pose. I store the x itself with a default of .2f, because .5f - .3f in float arithmetic is not bit for bit .2f and the default should send the same number as now.

The range for distance is 0 to 0.5, and values outside it are clamped. At 0 the point sits on the centre and the copies are no longer displaced; at 0.5 it reaches the left edge of the coordinate range. A negative distance would only mirror the path to the opposite side, which an angle of 180 already does, so clamping it to 0 keeps one meaning per setting.

NaN needs care because the angle feeds back into itself: one NaN step would make every later angle NaN, even after a sensible step was set. An infinite step has the same effect through the remainder. The two angle setters therefore ignore values that are not finite and leave the current setting alone, while the distance setter ignores NaN and lets the clamp deal with infinity.

Callers probably set these from the UI thread while drawing happens on the GL thread. Volatile fields would not be enough, since advancing the angle is a read followed by a write and could overwrite an angle placed in between. A small lock around the three values closes that gap. The draw holds it only for two uniform calls and one addition, which is short enough that I see no reason to copy the values out first.

A test should pin the defaults first: repeated draws without any setter send ghostAngle 0 and point (.2f, .5f). It should then check that a step of 2 sends 0, 2, 4, that a step back to 0 holds the last reached angle, that placing the angle takes effect on the next draw, that nothing advances before all masks load, and that distances of -1 and 2 send x values of .5f and 0. A rendered check with a positive and a negative step would confirm that the copies circle in opposite directions without a visible seam at the full turn.

@@ -2,8 +2,12 @@
  * Blends four copies of the frame over itself, each shifted by a point rotated about a fixed
  * circle centre and gated by its own mask image. setMaskDirectory names mask1.png to mask4.png,
  * and newTextureReady uploads each file once it exists while its id is 0. passShaderValues binds
- * the masks to units 1 to 4 with fixed uniforms, but only once all four have loaded. The shader
+ * the masks to units 1 to 4 and sets the uniforms, but only once all four have loaded. The shader
  * runs four mapping passes in sequence, each taking the previous result as its base colour.
+ *
+ * By default the copies hold one resting pose. setGhostRotationSpeed makes them travel round the
+ * circle a little further on every draw, setGhostRotationAngle places them at a given angle from
+ * the resting pose, and setGhostDistance sets how far from the circle centre they sit.
  */
 package com.talvetra.doki.filter.ghosting
 
@@ -46,7 +50,30 @@
     private var ratioLocation = 0
     private var dirLocation = 0
     private var modLocation = 0
-
+    private var ghostAngleLocation = 0
+
+    /**
+     * Guards the three motion values below: callers may set them from another thread than the one
+     * that draws, and each draw both reads and advances the angle.
+     */
+    private val ghostMotionLock = Any()
+
+    /**
+     * Degrees added to all four passes on the next draw; 0 is the resting pose.
+     */
+    private var ghostAngle = 0.0f
+
+    /**
+     * Degrees by which ghostAngle grows after each draw; 0 holds the copies still.
+     */
+    private var ghostAngleStep = 0.0f
+
+    /**
+     * The x of the point that is rotated about the circle centre; its y is always 0.5.
+     */
+    private var ghostPointX = .2f
+
+    private val ghostAngleName = "ghostAngle"
     private val textureIndexName = "textureIndex"
     private val pointName = "point"
     private val centerName = "center"
@@ -103,18 +130,19 @@
 uniform float ratio;
 uniform float dir;
 uniform int Mod;
+uniform float ghostAngle;
 
 ${pointShaderSource()}
 ${mappingShaderSource()}
 void main() {
     vec4 color = texture2D(inputImageTexture0, textureCoordinate);
-    vec2 newPoint = getPoint(point, circle, speed, 40.0, textureIndex, Mod, dir);
+    vec2 newPoint = getPoint(point, circle, speed, 40.0 + ghostAngle, textureIndex, Mod, dir);
     color = mapping(inputImageTexture0, inputImageTexture3, textureCoordinate, color, newPoint, center, 0.9, ratio);
-    newPoint = getPoint(point, circle, speed, 350.0, textureIndex, Mod, dir);
+    newPoint = getPoint(point, circle, speed, 350.0 + ghostAngle, textureIndex, Mod, dir);
     color = mapping(inputImageTexture0, inputImageTexture1, textureCoordinate, color, newPoint, center, 0.9, ratio);
-    newPoint = getPoint(point, circle, speed, 140.0, textureIndex, Mod, dir);
+    newPoint = getPoint(point, circle, speed, 140.0 + ghostAngle, textureIndex, Mod, dir);
     color = mapping(inputImageTexture0, inputImageTexture2, textureCoordinate, color, newPoint, center, 0.9, ratio);
-    newPoint = getPoint(point, circle, speed, 250.0, textureIndex, Mod, dir);
+    newPoint = getPoint(point, circle, speed, 250.0 + ghostAngle, textureIndex, Mod, dir);
     color = mapping(inputImageTexture0, inputImageTexture4, textureCoordinate, color, newPoint, center, 0.9, ratio);
     gl_FragColor = color;
 }
@@ -138,6 +166,7 @@
         ratioLocation = GLES20.glGetUniformLocation(programHandle, ratioName)
         dirLocation = GLES20.glGetUniformLocation(programHandle, dirName)
         modLocation = GLES20.glGetUniformLocation(programHandle, modName)
+        ghostAngleLocation = GLES20.glGetUniformLocation(programHandle, ghostAngleName)
     }
 
     // Mask textures are uploaded lazily, once their image files exist.
@@ -177,7 +206,8 @@
         super.passShaderValues()
 
         // Returning early leaves the four samplers and every uniform of this filter unset for this
-        // frame.
+        // frame. It also leaves ghostAngle alone, so a rotation starts from its set angle once the
+        // masks are there.
         if (!(mask1Loaded && mask2Loaded && mask3Loaded && mask4Loaded)) {
             return
         }
@@ -199,13 +229,19 @@
         GLES20.glUniform1i(maskSamplerLocation4, 4)
 
         // textureIndex is 56 and Mod is 1200, so getPoint computes t = 56 - (56 / 1200) x 1200 =
-        // 56. With dir -1 and speed 0.3, the first pass turns by (40 - 16.8) mod 360 = 23.2
-        // degrees.
+        // 56. With dir -1, speed 0.3 and ghostAngle 0, the first pass turns by (40 - 16.8) mod 360
+        // = 23.2 degrees. These values define the resting pose; ghostAngle turns it further.
         GLES20.glUniform1i(textureIndexLocation, 4 * 14)
-        // point (0.2, 0.5) lies 0.3 below circle (0.5, 0.5) in x; rotated by 23.2 degrees it moves
-        // to about (0.224, 0.382). center matches circle, and ratio 0 cancels the Pos -= dir * ra
-        // step.
-        GLES20.glUniform2f(pointLocation, .2f, .5f)
+        // The default point (0.2, 0.5) lies 0.3 below circle (0.5, 0.5) in x; rotated by 23.2
+        // degrees it moves to about (0.224, 0.382). center matches circle, and ratio 0 cancels the
+        // Pos -= dir * ra step.
+        synchronized(ghostMotionLock) {
+            GLES20.glUniform1f(ghostAngleLocation, ghostAngle)
+            GLES20.glUniform2f(pointLocation, ghostPointX, .5f)
+            // Step the angle for the next draw. The remainder keeps it within one turn, so it does
+            // not lose precision in a long session.
+            ghostAngle = (ghostAngle + ghostAngleStep) % 360.0f
+        }
         GLES20.glUniform2f(centerLocation, .5f, .5f)
         GLES20.glUniform2f(circleLocation, .5f, .5f)
         GLES20.glUniform1f(speedLocation, .3f)
@@ -221,6 +257,51 @@
         mask2Path = path + File.separator + "mask2.png"
         mask3Path = path + File.separator + "mask3.png"
         mask4Path = path + File.separator + "mask4.png"
+    }
+
+    /**
+     * Makes the four copies travel round the circle by this many degrees per drawn frame, once all
+     * masks have loaded. A negative value travels the other way, and 0, the default, holds the
+     * copies at the angle they have reached. Values that are not finite are ignored.
+     */
+    fun setGhostRotationSpeed(degreesPerFrame: Float) {
+        // A NaN step would make every later angle NaN as well, and an infinite one has a NaN
+        // remainder.
+        if (degreesPerFrame.isNaN() || degreesPerFrame.isInfinite()) {
+            return
+        }
+        synchronized(ghostMotionLock) {
+            ghostAngleStep = degreesPerFrame % 360.0f
+        }
+    }
+
+    /**
+     * Places the four copies this many degrees round the circle from their resting pose, from the
+     * next draw on. A running rotation continues from there. Values that are not finite are
+     * ignored.
+     */
+    fun setGhostRotationAngle(degrees: Float) {
+        if (degrees.isNaN() || degrees.isInfinite()) {
+            return
+        }
+        synchronized(ghostMotionLock) {
+            ghostAngle = degrees % 360.0f
+        }
+    }
+
+    /**
+     * Sets how far the copies are shifted, as a fraction of the frame. The value is limited to 0,
+     * which lays the copies over the frame unshifted, up to 0.5; the default is 0.3. NaN is
+     * ignored.
+     */
+    fun setGhostDistance(distance: Float) {
+        if (distance.isNaN()) {
+            return
+        }
+        synchronized(ghostMotionLock) {
+            // The circle centre is at 0.5, and the point starts out to the left of it.
+            ghostPointX = .5f - distance.coerceIn(0.0f, .5f)
+        }
     }
 
     private fun pointShaderSource(): String {
